An HLS download always fetches up to four segments at once, and callers cannot change that. Let whoever creates a download job choose the limit, so slow connections or strict hosts can use fewer and fast ones more. Reject limits below one, and keep four as the default.

The number of segments in flight is fixed by `Semaphore(4)` inside the download. As the comment there says, a permit is acquired on the loop's thread before each `async`, so the fifth segment waits until one of the first four gives its permit back. The constructor takes only the output file, the option, the headers and the context, so a caller that knows the host throttles parallel requests has no way to ask for less.

I make the limit a constructor parameter, `maxParallelSegments`, because it describes one download just as the headers do. `DownloadContext` could carry it instead, but that type holds status, repository, tracker and callbacks, and changing it would reach beyond this class. The new parameter comes last and defaults to 4, so the construction in `MultiTaskContinuation.kt` still compiles and keeps its present limit.

The value needs a lower bound. `Semaphore(0)` is legal in Java, but its first `acquire` would block with no segment running to return a permit, so the download would hang silently. An `init` block with `require` turns that into an `IllegalArgumentException` when the job is created. I set no upper bound, since a sensible maximum depends on the host and the device. The limit means nothing for a single-file download, and the class comment should say so. The comment above the semaphore names the fifth segment, which is only true for a limit of 4, so it has to be reworded.

With ten segments and no explicit limit, the fifth segment is the first to wait, both now and afterwards. With a limit of 2 the third one waits, and with 0 the constructor throws. A test should pin down the default, a limit of 1 and the rejection of 0. Because `acquire` blocks its thread, a low limit reaches that wait sooner, so it still has to be checked that callers run the download on a dispatcher with more than one thread.

@@ -36,14 +36,23 @@
 /**
  * One instance describes one download: the target file, the chosen source option, the request
  * headers, and the DownloadContext whose status, repository, tracker and error callback the
- * download updates.
+ * download updates. For HLS options, maxParallelSegments limits how many segments are fetched at
+ * the same time; it must be at least 1 and has no effect on a single-file download.
  */
 class CustomVideoDownloadJob(
     private val outputFile: File,
     private val option: DownloadOption,
     private val headers: Map<String, String>,
     private val context: DownloadContext,
+    private val maxParallelSegments: Int = 4,
 ) {
+
+    init {
+        // Without any permit the first acquire would never return, so this fails early instead.
+        require(maxParallelSegments >= 1) {
+            "maxParallelSegments must be at least 1, was $maxParallelSegments"
+        }
+    }
 
     /**
      * Being a member extension, this must be called with both the job and a CoroutineScope as
@@ -246,10 +255,10 @@
         }
 
 
-        // acquire runs on the loop's thread before each async, so the fifth segment blocks that
-        // thread until a permit comes back. Only SegmentDownloader is given this semaphore, so
-        // permits can only be returned from there.
-        val semaphore = Semaphore(4)
+        // acquire runs on the loop's thread before each async, so once maxParallelSegments permits
+        // are taken, the next segment blocks that thread until one comes back. Only
+        // SegmentDownloader is given this semaphore, so permits can only be returned from there.
+        val semaphore = Semaphore(maxParallelSegments)
 
         val start = System.currentTimeMillis()
 
